The miniplayer tests cover snapping to the top-left, top-right and bottom-left corners, but never the bottom-right corner where the player starts. They also only check the size toggle at the top-left corner, where growing from the anchored corner and growing from the origin give the same result. And after toggling back they check only the width, not where the player ends up. A toggle that drifted away from a bottom or right corner, or failed to return to its small bounds, would pass. The tests should pin the bottom-right corner, toggling there, and the round trip.

The first test snaps the player to the top-left corner and toggles its size there. The first toggle is checked through targetBounds, (8, 8, 248, 167). The second toggle is checked only through playerWidth being 192. A toggle that restored the width but left the player at the large bounds, or put it back somewhere other than the corner it came from, still satisfies that last assertion. The round trip is the point of a toggle, so the test should say where the player lands: (8, 8, 200, 140), the same snapped bounds it had before the first toggle.

The top-left corner is also the weakest place to test a size change. At edge 1 the left and top stay at the padding whatever the size, so the check cannot tell a toggle that keeps the anchored corner fixed from one that grows everything from the origin. Bounds computed from the wrong side pass at edge 1 and break at every other corner. The corner where this matters most is the bottom-right. The bottom has to stay above the inset and the padding, and the right side against the padding. Nothing exercises that today.

The corner tests have the same gap. The fourth test drops the player near the top-right and bottom-left corners and checks edges 2 and 3. Its comment says exactly that. The bottom-right, edge 4, is missing, although the docking test treats edge 4 as the bottom-right target. So I extend that test with a drop near the bottom-right and update its comment to match.

The numbers follow from what the tests already establish. At 400x800 with a bottom inset of 100, the small player is 192 wide and 132 tall including the 24 px caption strip. At the bottom-right its bounds are (200, 560, 392, 692), the start position the first test asserts. Dropping it at (220, 500, 412, 632) puts its center at (316, 566). That is inside the screen, so it does not float. It is closer to the bottom-right than to any other corner, so reset() should give edge 4 and a target of (200, 560, 392, 692).

For the large size, the top-left toggle shows a player 240 wide and 159 tall: 135 of video at 16:9 plus the 24 px strip. Anchored at the bottom-right, the right stays at 392 and the bottom at 692. The left becomes 392 − 240 = 152 and the top 692 − 159 = 533, so the target is (152, 533, 392, 692). A toggle that kept the top-left corner of the small player would instead give (200, 560, 440, 719). That runs off the right edge and into the inset, which is exactly the failure the new case should catch. Toggling back should restore playerWidth 192 and the target (200, 560, 392, 692).

I also want the animation checked there, not only the target. Like the first test, the new one adds the FloatyAnimatorUpdateListener to the animator before moving the player. It then idles the main looper for 500 ms and asserts that getCurrentBounds has reached (152, 533, 392, 692). It also asserts that getContentBounds leaves out the caption strip: (152, 533, 392, 668). In the first test the content bounds are checked only at the start position. So after the top-left animation settles I add the matching assertion there too, (8, 8, 200, 116): the current bounds minus the 24 px strip at the bottom, as the initial pair of assertions shows.

I keep the toggle-at-bottom-right case as its own test rather than folding it into the fourth one. The fourth test is about where reset() snaps, and it never installs the update listener. A separate test keeps each failure pointing at one behaviour. It can also assert that edgePosition stays 4 across the toggle: toggling should not re-snap the player to a different corner.

The setup of the new test mirrors the first and fourth tests: the same flag, 45628752L, that those corner tests use, a ChromeSpec with a bottom inset of 100, and a FloatyState handed out through the ControllerProvider. The numbers above rest on the same sizing those tests assert, so using a different configuration would only make the expected bounds guesswork.

No existing assertion is loosened or removed. The first test gains two checks, the fourth gains a corner, and one new test covers toggling away from the origin corner. The comments describing which edges are covered are brought in line, so nothing in the file claims less or more coverage than it has.

@@ -54,10 +54,13 @@
         assertEquals(new Rect(20, 30, 212, 162), presenter.getCurrentBounds());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(new Rect(8, 8, 200, 140), presenter.getCurrentBounds());
+        assertEquals(new Rect(8, 8, 200, 116), presenter.getContentBounds());
         presenter.toggleSize();
         assertEquals(new Rect(8, 8, 248, 167), presenter.targetBounds);
         presenter.toggleSize();
         assertEquals(192, presenter.playerWidth);
+        // Toggling back returns the player to the bounds it was snapped to before.
+        assertEquals(new Rect(8, 8, 200, 140), presenter.targetBounds);
     }
 
     /**
@@ -106,8 +109,8 @@
     }
 
     /**
-     * A miniplayer dropped near the top-right or bottom-left corner (computeBoundsFor edges 2 and
-     * 3) snaps there, keeping the padding, the bottom inset and the caption strip.
+     * A miniplayer dropped near the top-right, bottom-left or bottom-right corner (computeBoundsFor
+     * edges 2, 3 and 4) snaps there, keeping the padding, the bottom inset and the caption strip.
      */
     @Test
     public void theMiniplayerSnapsToTheTopRightAndBottomLeftCorners() {
@@ -133,5 +136,44 @@
         presenter.reset();
         assertEquals(3, presenter.edgePosition);
         assertEquals(new Rect(8, 560, 200, 692), presenter.targetBounds);
+        presenter.applyBounds(new Rect(220, 500, 412, 632));
+        presenter.reset();
+        assertEquals(4, presenter.edgePosition);
+        assertEquals(new Rect(200, 560, 392, 692), presenter.targetBounds);
+    }
+
+    /**
+     * Toggled at the bottom-right corner, the miniplayer grows up and to the left: its right side
+     * keeps the padding and its bottom stays above the inset, and toggling again shrinks it back.
+     */
+    @Test
+    public void theMiniplayerTogglesItsSizeAtTheBottomRightCorner() {
+        ConfigProvider2 flags = new ConfigProvider2() {
+            @Override public boolean getBoolean(long key, boolean otherwise) {
+                return key == 45628752L || otherwise;
+            }
+        };
+        ChromeSpec chrome = new ChromeSpec();
+        chrome.bottomInset = 100;
+        FloatyState state = new FloatyState(null, null, null);
+        FloatyPresenter presenter = new FloatyPresenter(RuntimeEnvironment.getApplication(), new MiniplayerConfig(flags),
+                chrome, chrome, null, null, null, new ExecutorHolder((Executor) null), null, new ControllerProvider() {
+                    @Override @SuppressWarnings("unchecked") public <T> T get() { return (T) state; }
+                });
+        presenter.onScreenSizeChanged(400, 800);
+        presenter.animator.addUpdateListener(new FloatyAnimatorUpdateListener(presenter));
+
+        presenter.applyBounds(new Rect(220, 500, 412, 632));
+        presenter.reset();
+        assertEquals(4, presenter.edgePosition);
+        presenter.toggleSize();
+        assertEquals(4, presenter.edgePosition);
+        assertEquals(new Rect(152, 533, 392, 692), presenter.targetBounds);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(new Rect(152, 533, 392, 692), presenter.getCurrentBounds());
+        assertEquals(new Rect(152, 533, 392, 668), presenter.getContentBounds());
+        presenter.toggleSize();
+        assertEquals(192, presenter.playerWidth);
+        assertEquals(new Rect(200, 560, 392, 692), presenter.targetBounds);
     }
 }
